The default layout in the layout editor's ribbon structure repeats the same four steps for each of its five tasks: create the task, add each band, append it to the task list, and reuse one shared variable. This makes the layout hard to read at a glance, and it is easy to add a band to the wrong task or forget to append one. The element name is also written twice, once as the public constant and again as a literal in the override. The default ribbon should be stated once per task with no repeated steps, and the element name should come from a single source. Behaviour must not change.

Today `loadDefaults` builds the five default tasks by hand. A single `AbstractRibbonTaskStructure task` variable is declared at the top. For each task it is given a new instance for one `LERibbonCommand.Task` value, then gets one `addBand` call per band, then goes into `fTasks` through `fTasks.add(task)`. Only the task value and the band values change from block to block. The rest is the same scaffold copied five times. The result is about thirty lines that state a small fact: LEDITOR holds LAYOUTS, ITERATION and BATCH; FILE holds DOCUMENT and GO; and so on.

The copied scaffold is more than untidy. Because the variable is shared and reassigned, each block must close with its own `fTasks.add(task)`. If one is forgotten, the task silently drops out of the defaults and the compiler says nothing. If a band line is pasted into the wrong block, it lands on the neighbouring task, and again nothing complains. A private helper that takes the task value and the bands as varargs removes both risks. It creates the structure, adds the bands in argument order, and appends the task to `fTasks`, all in one place. `loadDefaults` then becomes five calls, and each call reads as one row of the layout.

I also considered a more data-driven approach, such as a static map from task to band arrays walked in a loop. The code does not call for it. The five tasks are fixed, their order matters, and a map would need an ordered implementation plus an iteration that hides the same order behind extra machinery. Five direct calls keep the order visible in the source. They also keep the task and band values as plain enum constants, which is what the existing lines already use. The helper stays private because subclasses and callers have no use for it. `loadDefaults` is the override the base class expects to fill `fTasks`.

The second duplication is in `getElementName`. It returns the literal "LERibbon", and the public `ELEMENT_NAME` constant holds the same text. Its javadoc even says so. The workspace reads saved state with `getPrefs().getState(LERibbonStructure.ELEMENT_NAME)`. The base class probably uses `getElementName` when it writes the element through `getElement()`. If someone edited one of the two strings and not the other, saved ribbon preferences would be written under one name and looked up under another. They would then silently fall back to defaults. Returning `ELEMENT_NAME` from the override ties the two together. The method still returns "LERibbon", so nothing written or read changes. I adjust the javadoc so it states that the method returns the constant rather than matching text.

Ordering is the main thing to preserve. Both `fTasks` order and band order within a task presumably drive the order of tabs and bands on screen, and the order of the XML the structure writes. The helper loops over the varargs array from first to last and calls `addBand` in that order. Each call appends to `fTasks` only after its bands are added, exactly as the current blocks do. For example, the EDIT entry today yields a task with CLIPBOARD, SELECT, SHOWHIDE in that order, appended third after LEDITOR and FILE. Under the new lines, `addDefaultTask(LERibbonCommand.Task.EDIT, CLIPBOARD, SELECT, SHOWHIDE)` runs as the third call and produces the same three bands in the same order. `fTasks` ends as LEDITOR, FILE, EDIT, OBJECT, ARRANGE in both versions, with OBJECT carrying PROPERTIES, LOCKS, TEXT, FIGPRESET, so the existing javadoc on `loadDefaults` stays true.

The helper uses `AbstractRibbonTaskStructure` raw, the same way the current code declares and constructs it. The `new AbstractRibbonTaskStructure(...)`, `addBand` and `fTasks.add` calls it makes are the ones the file already makes, so they compile exactly as before. `LERibbonCommand.Band` is a plain enum, so a varargs parameter of that type creates no generic-array warnings. A call with no bands would still produce an empty task. None of the defaults does that, but it matches what a block with no `addBand` lines would have done.

Nothing public changes. `ELEMENT_NAME`, both constructors, `findBand`, `findTask` and `getElementName` keep their signatures. Only a private method is added, so the workspace's choice between `new LERibbonStructure()` and `new LERibbonStructure(saved)` behaves as before. `findBand` and `findTask` already just delegate to the enums' own lookups, so there is nothing there to fold together.

The existing test already builds a default structure, takes its element, reads it back with the element constructor, and saves it through the workspace preferences. That round trip shows the written element name and the read-back lookup still agree. It is worth adding an explicit check that the default structure lists the five tasks in order, with each task's bands in the documented order. That check would catch a misplaced argument in any of the five calls, which is the kind of mistake the old layout made easy and the new one makes visible. A simple assertion that `getElementName` equals `ELEMENT_NAME` would also pin down the second half of this change.

Together the two changes leave the runtime result identical: the same five tasks, the same bands, the same element name "LERibbon". The default ribbon becomes readable as a table of five rows, and the saved-state name has a single source.

@@ -29,38 +29,28 @@
      */
     @Override
     protected void loadDefaults() {
-        AbstractRibbonTaskStructure task;
+        addDefaultTask(LERibbonCommand.Task.LEDITOR,
+                LERibbonCommand.Band.LAYOUTS, LERibbonCommand.Band.ITERATION, LERibbonCommand.Band.BATCH);
+        addDefaultTask(LERibbonCommand.Task.FILE,
+                LERibbonCommand.Band.DOCUMENT, LERibbonCommand.Band.GO);
+        addDefaultTask(LERibbonCommand.Task.EDIT,
+                LERibbonCommand.Band.CLIPBOARD, LERibbonCommand.Band.SELECT, LERibbonCommand.Band.SHOWHIDE);
+        addDefaultTask(LERibbonCommand.Task.OBJECT,
+                LERibbonCommand.Band.PROPERTIES, LERibbonCommand.Band.LOCKS, LERibbonCommand.Band.TEXT,
+                LERibbonCommand.Band.FIGPRESET);
+        addDefaultTask(LERibbonCommand.Task.ARRANGE,
+                LERibbonCommand.Band.REORDER, LERibbonCommand.Band.VERTICAL, LERibbonCommand.Band.HORIZONTAL);
+    }
 
-        task = new AbstractRibbonTaskStructure(LERibbonCommand.Task.LEDITOR);
-        task.addBand(LERibbonCommand.Band.LAYOUTS);
-        task.addBand(LERibbonCommand.Band.ITERATION);
-        task.addBand(LERibbonCommand.Band.BATCH);
+    /**
+     * Creates a task holding the given bands in argument order and appends it to fTasks.
+     */
+    private void addDefaultTask(LERibbonCommand.Task id, LERibbonCommand.Band... bands) {
+        AbstractRibbonTaskStructure task = new AbstractRibbonTaskStructure(id);
+        for (LERibbonCommand.Band band : bands) {
+            task.addBand(band);
+        }
         fTasks.add(task);
-
-        task = new AbstractRibbonTaskStructure(LERibbonCommand.Task.FILE);
-        task.addBand(LERibbonCommand.Band.DOCUMENT);
-        task.addBand(LERibbonCommand.Band.GO);
-        fTasks.add(task);
-
-        task = new AbstractRibbonTaskStructure(LERibbonCommand.Task.EDIT);
-        task.addBand(LERibbonCommand.Band.CLIPBOARD);
-        task.addBand(LERibbonCommand.Band.SELECT);
-        task.addBand(LERibbonCommand.Band.SHOWHIDE);
-        fTasks.add(task);
-
-        task = new AbstractRibbonTaskStructure(LERibbonCommand.Task.OBJECT);
-        task.addBand(LERibbonCommand.Band.PROPERTIES);
-        task.addBand(LERibbonCommand.Band.LOCKS);
-        task.addBand(LERibbonCommand.Band.TEXT);
-        task.addBand(LERibbonCommand.Band.FIGPRESET);
-        fTasks.add(task);
-
-        task = new AbstractRibbonTaskStructure(LERibbonCommand.Task.ARRANGE);
-        task.addBand(LERibbonCommand.Band.REORDER);
-        task.addBand(LERibbonCommand.Band.VERTICAL);
-        task.addBand(LERibbonCommand.Band.HORIZONTAL);
-        fTasks.add(task);
-
     }
 
     protected LERibbonCommand.Band findBand(String name) {
@@ -73,10 +63,10 @@
 
 
     /**
-     * Returns the same text as ELEMENT_NAME.
+     * Returns ELEMENT_NAME.
      */
     @Override
     protected String getElementName() {
-        return "LERibbon";
+        return ELEMENT_NAME;
     }
 }
